The code that writes the chip and diamond balances into their labels appears three times: twice in the reward popup's close and dismiss callbacks, and once at the end of the bet-label refresh. The balance display should be updated from one place, so a format change can't leave the copies out of step.

Today the chip and diamond labels are written by three identical pairs of lines. Each pair sets chipsText from GameUtils.formatAmount(true, GamePreferences.getChips()) and diamondsText from GameUtils.formatCompact(GamePreferences.getDiamonds()). updateBetLabels ends with one pair. showRewardPopup builds two anonymous callbacks.Callback objects whose bodies are the same pair, one for setCloseCallback and one for setDismissCallback. If one copy changes and the others don't, say to show diamonds in the full format, the popup and the bet labels would show the same balance differently.

I'll add a private method, refreshBalanceTexts, that holds the pair once. updateBetLabels will call it in place of its last two lines. showRewardPopup will build a single callback whose onComplete calls that method, and pass the same instance to both setCloseCallback and setDismissCallback. Calling updateBetLabels from the callbacks would be shorter, but it would also rewrite the stake and payout texts, which the popup has no reason to touch. Keeping two anonymous classes that each call the helper would remove the duplicated statements but leave two identical classes. One shared instance is enough, because the callback holds no state of its own and only re-reads GamePreferences when it runs.

Behaviour should not change. With chips at 5000, either popup callback still passes formatAmount(true, 5000) to chipsText and formatCompact of the stored diamonds to diamondsText. updateBetLabels still writes the stake and the three payouts first and the balances last. For example, at betIndex 5 the texts are 1000, 2000, 4000 and 2000, followed by the balances. CoinConvertDialog probably only stores and invokes whatever callback it is handed, so receiving the same object twice should be harmless; that is the one thing to check. animateBalance writes only chipsText with its own interpolated value, so it stays as it is.

A test should confirm two things. Closing and dismissing the convert dialog should each leave both labels matching GamePreferences. A bet-step click should still refresh the balances along with the stake and payouts. The existing comments on showRewardPopup and updateBetLabels remain accurate.

@@ -131,19 +131,13 @@
     private void showRewardPopup(long bet) {
         int coins = GameUtils.computeRequiredSteps(bet);
         if (coins > 0) {
-            new Popups.CoinConvertDialog(activity).setCoinCount(coins).setCloseCallback(new callbacks.Callback() {
+            callbacks.Callback refreshBalance = new callbacks.Callback() {
                 @Override
                 public void onComplete() {
-                    ((TextView) activity.findViewById(ViewIds.chipsText)).setText(GameUtils.formatAmount(true, GamePreferences.getChips()));
-                    ((TextView) activity.findViewById(ViewIds.diamondsText)).setText(GameUtils.formatCompact(GamePreferences.getDiamonds()));
+                    refreshBalanceTexts();
                 }
-            }).setDismissCallback(new callbacks.Callback() {
-                @Override
-                public void onComplete() {
-                    ((TextView) activity.findViewById(ViewIds.chipsText)).setText(GameUtils.formatAmount(true, GamePreferences.getChips()));
-                    ((TextView) activity.findViewById(ViewIds.diamondsText)).setText(GameUtils.formatCompact(GamePreferences.getDiamonds()));
-                }
-            });
+            };
+            new Popups.CoinConvertDialog(activity).setCoinCount(coins).setCloseCallback(refreshBalance).setDismissCallback(refreshBalance);
         } else {
             new Popups.CollectionDialog(activity, false, false, false);
         }
@@ -280,6 +274,14 @@
         ((TextView) activity.findViewById(ViewIds.payoutLowText)).setText(GameUtils.formatCompact(betLevels[betIndex] * 2));
         ((TextView) activity.findViewById(ViewIds.payoutSevenText)).setText(GameUtils.formatCompact(betLevels[betIndex] * 4));
         ((TextView) activity.findViewById(ViewIds.payoutHighText)).setText(GameUtils.formatCompact(betLevels[betIndex] * 2));
+        refreshBalanceTexts();
+    }
+
+    /**
+     * Re-reads chips and diamonds from GamePreferences into the two balance labels: chips in the
+     * full amount format, diamonds compact.
+     */
+    private void refreshBalanceTexts() {
         ((TextView) activity.findViewById(ViewIds.chipsText)).setText(GameUtils.formatAmount(true, GamePreferences.getChips()));
         ((TextView) activity.findViewById(ViewIds.diamondsText)).setText(GameUtils.formatCompact(GamePreferences.getDiamonds()));
     }
